The prize list keeps offering "load more" forever. After the last page, every pull-up still sends a request for the next page. When a page comes back empty, the page counter stays raised, so each further pull asks for a page even further past the end.

The list should recognise its last page. A short or empty page should stop further load-more requests and tell the user there is nothing more. Going back to the first page, by refreshing or returning to the screen, should make load-more available again.

Today the load-more listener raises `index` and calls `initdata` with no notion of an end. On success, a non-empty page appends its rows and redraws. An empty page only changes the views when `index <= 1`. A later empty page does nothing, so `index` stays at the page that had no rows. Only a non-1 code or an error steps `index` back, and an empty page has neither. The footer never learns that the data ran out.

Take a server with 27 records. Page 1 returns 20 rows and page 2 returns 7. The user keeps pulling up: page 3 returns an empty `records` array and `index` stays 3, then the next pull asks for page 4, and so on. Every request is wasted, and the footer keeps promising more.

The page size is the natural signal. Each request already sends a page size of 20, as a literal. I want one named value, `PAGE_SIZE`, for that parameter and for the comparison, so the two cannot drift apart. The server still receives the same "20".

SmartRefreshLayout, which the file already uses for the header and footer, has `setNoMoreData`. It switches the footer into its "no more data" state and stops load-more from firing, and `false` turns it back on. That is better than hiding the footer or removing the load-more listener. Those would need re-wiring on refresh, and the user would get no hint about why pulling does nothing.

After the parse loop has added a page's rows, I set no-more-data to `data.length() < PAGE_SIZE`. A full page keeps load-more on and a short page turns it off. With 27 records, page 1 leaves load-more enabled and page 2 (7 rows) disables it, so page 3 is never asked for.

With exactly 40 records, page 2 is full, so a third request still goes out and comes back empty. In the empty branch I switch load-more off in every case. For a later page I also step `index` back to `page - 1`, matching what a failed later page already does, so the counter names the last page that had rows. An empty page 3 therefore leaves `index` at 2. The first-page case keeps its placeholder behaviour unchanged.

Re-enabling belongs where page 1 clears the list, in the block guarded by the page-equals-1 check. Refresh, `onResume` and `setUserVisibleHint` all reset `index` to 1 and call `initdata`, so one reset there covers every way of starting over. Because the reset sits after the stale-reply check, an old page-3 reply arriving after a refresh cannot flip the footer.

Some paths leave the state alone. A page-1 reply with a null `data` only clears and re-enables. A later page with a non-1 code or a network error keeps the existing step-back and leaves the footer as it was, so the user can retry. If a record fails to parse mid-loop, the exception skips the no-more-data line, so a broken page does not end the list. The comment on the load-more listener should say that it stops firing after the last page.

A test should pin down two things. After a reply of fewer than 20 records, the layout reports no more data. A later refresh whose first page returns 20 records turns load-more back on. An empty second page should leave the rows from page 1 shown, in the RecyclerView the wallet test already reads through `stroke_rv`.

@@ -79,6 +79,10 @@
      */
     private ImageView place_img;
     private RelativeLayout place_rl;
+    /**
+     * Rows the server is asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Nullable
     @Override
@@ -130,7 +134,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the next page. If that page fails, the callback steps index back so the
                 // same page is requested again: for example 2 becomes 3, and an error returns it
-                // to 2.
+                // to 2. Once a short or empty page has been seen, the footer reports no more data
+                // and this listener stops firing until page 1 is loaded again.
                 index++;
                 initdata();
                 RefreshLayout.closeHeaderOrFooter();
@@ -156,7 +161,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("isDraw", "1");
         params.put("pageNum", String.valueOf(index));
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // HashMap accepts a null value, so a missing phone is still put into the parameters.
         params.put("phone", phone);
         NetworkUtils.sendPost("https://api.carpool.example/userCarpool/luckyDraw/getLuckyDrawList", params, getActivity(), new NetworkUtils.HttpCallback() {
@@ -182,10 +187,12 @@
                                     loadingDialog = null;
                                 }
                                 // Same as page == 1: the first page replaces all rows, and later
-                                // pages append to them.
+                                // pages append to them. Starting over also lets load-more run
+                                // again until a short or empty page is seen.
                                 if (TextUtils.equals(String.valueOf(page), "1")) {
                                     list.clear();
                                     adapter.notifyDataSetChanged();
+                                    RefreshLayout.setNoMoreData(false);
                                 }
                                 // Only code 1 counts as success. Any other code shows the empty
                                 // placeholder on page 1; a later page keeps the rows shown.
@@ -224,10 +231,17 @@
                                                     list.add(bean);
                                                 }
                                                 adapter.notifyDataSetChanged();
+                                                // A page shorter than PAGE_SIZE is the last one, so
+                                                // the footer stops offering more; a full page keeps
+                                                // load-more enabled.
+                                                RefreshLayout.setNoMoreData(data.length() < PAGE_SIZE);
                                             } else {
                                                 // Here index equals page because of the check above,
                                                 // so only an empty first page shows the placeholder;
                                                 // an empty later page keeps the rows already shown.
+                                                // Either way nothing lies past this page, so load-more
+                                                // is switched off.
+                                                RefreshLayout.setNoMoreData(true);
                                                 // Since this code already runs on the UI thread,
                                                 // runOnUiThread runs the inner block at once.
                                                 if (index <= 1) {
@@ -238,6 +252,11 @@
                                                             stroke_rv.setVisibility(View.GONE);
                                                         }
                                                     });
+                                                } else {
+                                                    // Steps index back to the last page that had
+                                                    // rows, as a failed later page does. For example,
+                                                    // an empty page 3 sets index to 2.
+                                                    index = page - 1;
                                                 }
                                             }
                                         } catch (JSONException e) {
